Refreshing the test-drive or on-sale car list of a shop while an earlier page is still loading can leave the screen wrong. The late response still counts: it can overwrite the refreshed cars with old ones, stop further pages from loading, or, if it fails, make a later load ask for the wrong page. After a refresh, only requests made since that refresh should affect the list and its paging, whatever order responses arrive in and whether the older ones succeed or fail. The two lists must stay independent, and ordinary paging and retry after a failure must work as they do now.

Both car-list methods treat a refresh as a reset of three pieces of state: the in-flight flag, the done flag and the page counter. Clearing isTestDriveLoading or isOnSaleLoading is what lets the refresh through the early return while another request is running. Nothing tells that older request that it has been superseded, however. Its coroutine carries on and writes to the same flags, counter and LiveData as the new one, so two requests can own one set of paging state.

The successful case is easiest to see in getOnSaleList. Suppose page 2 is in flight, so onSalePage is 2, and a refresh sets it to 0 and then to 1. Page 1 returns first with 20 cars, which leaves isOnSaleLoadMoreComplete false and publishes those 20. Page 2 of the old list then returns with 7 cars. Because 7 is not 20, the done flag becomes true, and onSaleList is replaced by the 7 old cars. The refreshed result is gone, and each plain call returns early until somebody refreshes again.

The failing case damages the counter instead. With the same start, the old page 2 throws after the refresh has moved onSalePage to 1, and the catch block steps it back to 0. If page 1 then succeeds with 20 cars, the next plain call advances from 0 to 1 and asks for page 1 again instead of page 2. If page 1 fails as well, the counter reaches -1 and the next call asks for page 0. The step back is right for the request that made the advance, but here it undoes somebody else's.

There is a third effect in both cases. After the try and catch, the old coroutine clears the loading flag although the refreshed request may still be running. A plain call arriving at that moment passes the guard and starts another page next to it. Callers can reach this situation: the detail activity calls both methods plainly and also with needFresh set to true, and nothing in the methods prevents the second call from overlapping the first.

The comment on getTestDriveList already says that the company list has a generation check and that this method lacks one. I follow that pattern rather than invent another. Each car list gets an integer that goes up on every refresh, and each call copies the current value into a local before it launches its coroutine. When the response or the exception arrives, the coroutine compares its copy with the field and leaves if they differ. Everything here runs in MainScope, so the comparison and the writes after it happen on the main thread with no suspension between them, provided checkResult is an ordinary function, which I expect but should confirm.

The obvious alternative is to keep the Job and cancel it on refresh. That fits these methods badly, because the catch block takes every Exception, and cancellation arrives as a CancellationException. A cancelled request would therefore still step the counter back unless the catch treated it specially. Ignoring the refresh while a request is running is no better, since the user would then keep the result of the older request. The generation check costs one finished but unused response, which is acceptable.

The check has to stand in two places in each method. After the service call it comes before checkResult, so an outdated response neither touches the done flag nor replaces the list, and any message checkResult may show for a rejected response is skipped too. In the catch block it comes before the step back. Both exits leave the whole coroutine, so they also skip the line that clears the loading flag. That is intended, because the flag by then belongs to the newer request.

The two lists need separate integers. With a shared one, refreshing the on-sale cars would throw away a valid test-drive page and leave isTestDriveLoading true with nobody to clear it, which would block that list until its own refresh. With one integer per list, the generation only changes in the same branch that resets that list's loading flag, so a skipped clear can never leave the flag stuck.

Under the new lines, the first example keeps the 20 refreshed cars and a false done flag, because the old page 2 holds generation 0 while the field is 1. In the second example onSalePage stays at 1, so the next plain call asks for page 2. Without a refresh the two values are always equal, so normal paging and the retry of a failed page follow the same path as today. Each accepted page also still replaces the list rather than extending it, since observers may depend on that.

A test should hold back the first response, refresh, and then release the two responses in both orders, once with the old one succeeding and once with it throwing. It should check the published list and the page number that the next plain call requests, and that a plain call made while the refreshed request is pending sends nothing. One case should refresh only one list while the other is loading and expect the other page to arrive. The comments also need to change, because the one on getTestDriveList would otherwise deny a check that exists.

@@ -2,9 +2,9 @@
  * Loads one 4S company's detail, a searchable paged company list, and two paged car lists for a
  * shop, publishing each result through LiveData. Each paged list keeps its own page counter, an
  * in-flight flag and a done flag. A call with needFresh resets these before the next page is
- * requested. All requests run in MainScope coroutines, so flags and LiveData are changed on the
- * main thread. id must hold a value before getDetail or either car-list method runs, because they
- * read id.value!!.
+ * requested, and whatever comes back for a request made before that call is ignored. All requests
+ * run in MainScope coroutines, so flags and LiveData are changed on the main thread. id must hold
+ * a value before getDetail or either car-list method runs, because they read id.value!!.
  */
 package com.cylezo.broker.main.home.company4s
 
@@ -61,11 +61,21 @@
         MutableLiveData(listOf())
     private var isTestDriveLoading = false
     private var isTestDriveLoadMoreComplete = false
+    /**
+     * Bumped on every refresh of the test-drive list, so that a request started before the refresh
+     * can tell that it is outdated.
+     */
+    private var testDriveGeneration = 0
 
     private var onSalePage: MutableLiveData<Int> = MutableLiveData(0)
     var onSaleList: MutableLiveData<List<Company4SOnSaleCarInfo>> = MutableLiveData(listOf())
     private var isOnSaleLoading = false
     private var isOnSaleLoadMoreComplete = false
+    /**
+     * Same as testDriveGeneration, but for the on-sale list. The two are separate because each
+     * list can be refreshed without the other.
+     */
+    private var onSaleGeneration = 0
 
 
     /**
@@ -138,12 +148,15 @@
     }
 
     /**
-     * Same paging guards as the company list, but without a generation check, and each successful
+     * Same paging guards as the company list, including the generation check, and each successful
      * page replaces testDriveList rather than extending it. Example: if page 2 returns 20 cars,
-     * the list holds just those 20 and more pages remain loadable.
+     * the list holds just those 20 and more pages remain loadable. If a refresh starts while page
+     * 2 is in flight, page 2 is discarded whether it succeeds or fails, and paging goes on from
+     * page 1 of the refreshed list.
      */
     fun getTestDriveList(context: Context, needFresh: Boolean = false) {
         if (needFresh) {
+            testDriveGeneration++
             isTestDriveLoading = false
             isTestDriveLoadMoreComplete = false
             testDrivePage.value = 0
@@ -152,6 +165,7 @@
         if (isTestDriveLoadMoreComplete) return
         isTestDriveLoading = true
         testDrivePage.value = testDrivePage.value!! + 1
+        val generation = testDriveGeneration
         MainScope().launch {
             isTestDriveLoading = true
             try {
@@ -163,6 +177,9 @@
                         shopid = id.value!!
                     )
                 )
+                // A stale response must not publish its cars, end the paging or release the
+                // loading flag held by the newer request.
+                if (generation != testDriveGeneration) return@launch
                 if (checkResult(context, testDrive)) {
                     // Exactly 20 entries means another page may follow; any other size ends paging
                     // until a refresh.
@@ -172,18 +189,24 @@
                     }
                 }
             } catch (e: Exception) {
+                // After a refresh the page counter belongs to the newer request, so a stale
+                // failure leaves it alone.
+                if (generation != testDriveGeneration) return@launch
                 // Undoes the advance at the top so the same page is requested again next time.
                 testDrivePage.value = testDrivePage.value!! - 1
             }
+            // Only a request of the current generation gets here, so the flag is its own.
             isTestDriveLoading = false
         }
     }
 
     /**
-     * Mirrors getTestDriveList for cars on sale; each accepted page replaces onSaleList.
+     * Mirrors getTestDriveList for cars on sale; each accepted page replaces onSaleList, and a
+     * request made before the latest refresh changes nothing when it returns.
      */
     fun getOnSaleList(context: Context, needFresh: Boolean = false) {
         if (needFresh) {
+            onSaleGeneration++
             isOnSaleLoading = false
             isOnSaleLoadMoreComplete = false
             onSalePage.value = 0
@@ -192,6 +215,7 @@
         if (isOnSaleLoadMoreComplete) return
         isOnSaleLoading = true
         onSalePage.value = onSalePage.value!! + 1
+        val generation = onSaleGeneration
         MainScope().launch {
             isOnSaleLoading = true
             try {
@@ -203,15 +227,20 @@
                         shopid = id.value!!
                     )
                 )
+                // Drops a response that was requested before the latest refresh.
+                if (generation != onSaleGeneration) return@launch
                 if (checkResult(context, onSale)) {
                     isOnSaleLoadMoreComplete = onSale.data.size != 20
                     onSaleList.value =
                         onSale.data.map { it.translateCompany4SOnSaleCarInfoFromList() }
                 }
             } catch (e: Exception) {
+                // A stale failure must not roll back the newer request's page.
+                if (generation != onSaleGeneration) return@launch
                 // Rolls back the page so a retry asks for the same one.
                 onSalePage.value = onSalePage.value!! - 1
             }
+            // Only a request of the current generation gets here, so the flag is its own.
             isOnSaleLoading = false
         }
     }
